FullScreenInputHandle sizes the page correctly only when its window starts at the top of the screen and the status bar is showing. In the lower half of split screen, the content becomes taller than its window. With the status bar hidden, the bottom of the page ends up behind the keyboard. The content should always end at the bottom of the visible area of its own window, also when the window moves without changing size. If the window has no visible area, the content should keep its height. Ordinary full-screen pages should keep their current heights, and callers should not need changes.

possiblyResizeChildOfContent has two formulas for the child's height. With the keyboard up, it takes the root height, subtracts heightDifference and adds the status bar height. Otherwise it uses rect.bottom as it stands. Both formulas rest on the assumption that the window begins at screen coordinate 0, and the first also on the assumption that the visible frame begins right below a status bar of the size given by status_bar_height.

The frame from getWindowVisibleDisplayFrame is in screen coordinates, whereas a layout height is a length inside the window. The two can only be interchanged when the window's top is at 0. In the lower half of split screen, rect.bottom also includes the part of the screen above the window. This mix of coordinate systems is the cause of the problem, and the status bar term is a second guess on top of it.

The keyboard branch becomes simpler once it is expanded. heightDifference is the root height minus usableHeightNow, so the root height cancels out and the result is usableHeightNow plus the status bar height. That equals rect.bottom minus rect.top plus the status bar height. When rect.top equals the status bar height, this is just rect.bottom, which is what the other branch assigns. So on an ordinary full-screen page both branches already compute the same value, and the quarter-height test only matters where the assumption fails.

I therefore want a single formula: the bottom of the visible frame minus the top of the window, both on the screen. It needs neither keyboard detection nor a system dimension looked up by name. getStatusHeight has no role left, and the Context import goes with it. I could keep the two branches and add a split-screen case, but the hidden status bar would then need another special case, and each case would be one more guess about what lies above the frame.

The window's top needs some care. The child's own getLocationOnScreen is the obvious candidate, but it includes the child's offset inside the window. It would also tie the height to a position that can move when the height changes. Instead I subtract the result of getLocationInWindow from that of getLocationOnScreen for the same view. Any offset inside the window, including a pan of the window's content, appears in both and cancels out, so only the window's position remains.

Take an ordinary page with a root height of 2000, a status bar of 80 and a visible frame from 80 to 1280. Today usableHeightNow is 1200, the difference of 800 exceeds 500, and the height becomes 2000 - 800 + 80 = 1280. The new formula gives 1280 - 0 = 1280, so nothing changes. If the status bar is hidden and the frame runs from 0 to 1280, the present code computes 2000 - 720 + 80 = 1360, which leaves 80 pixels behind the keyboard. The new result is again 1280.

Now take a split-screen window that starts at 1020 and is 980 tall, with a frame from 1020 to 2000. The present code finds no difference, takes the second branch and sets the height to 2000, more than twice the window. The new formula gives 980. If the frame ends at 1400 because of the keyboard, the present code yields 980 - 600 + 80 = 460 although only 380 pixels are visible, and the new formula yields 380.

The check that skips repeated passes has the same flaw, because it compares only the visible height. A window can move from a frame of 80 to 1000 with its top at 0 to a frame of 1080 to 2000 with its top at 1080. The visible height is 920 both times, so today the second pass does nothing, yet the right content height drops from 1000 to 920. Remembering the computed content height instead fixes this. It still stops the loop that requestLayout could cause, since the next pass computes the same number and does nothing.

The subtraction also brings a new edge case. If the keyboard covers the whole window, the result can be zero or negative. Those are not pixel heights in layout params: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and ConstraintLayout treats 0 as a size to be derived from constraints. In that case I leave the child as it is and do not update the remembered height, so the next pass with a visible area is compared against the height that was really applied.

WelfareDetailActivity and UploadProofActivity both call assistActivity(this), and that entry point keeps its signature. The comments do need attention: the overview describes the keyboard decision and names the old state field, and the one on computeUsableRect says that rect.top is the status bar height, which does not hold in split screen.

A test should pin the resulting heights for these frames: 1280 for the full-screen page with and without a status bar, and 980 and 380 for the lower split window. It should also cover the move between halves, a repeated pass that requests no second layout, and a covered window that keeps its height. The way the platform reports frames in split screen probably varies a little between versions, so this still has to be checked on real devices.

@@ -2,14 +2,13 @@
  * Adjusts the first child of the activity's mRootView so that its content stays above the soft
  * keyboard on full-screen pages. assistActivity builds an instance that registers a global layout
  * listener; the listener lambda captures the instance, so the view tree observer keeps it alive.
- * Each layout pass measures the visible window frame, and when its height changes it decides
- * whether the keyboard is showing. It then rewrites the child's layout height and asks for a new
- * layout. usableHeightPrevious is the only state kept between passes.
+ * Each layout pass measures how much height the content has, from the top of its own window down
+ * to the bottom of the visible frame. When that height changes, it rewrites the child's layout
+ * height and asks for a new layout. contentHeightPrevious is the only state kept between passes.
  */
 package com.zhouwei.app.module.welfare.view
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,10 @@
  * 实现全面屏键盘适配处理类
  */
 class FullScreenInputHandle private constructor(activity: Activity) {
-    private var usableHeightPrevious = 0
+    /**
+     * The height last applied to the child, or 0 before the first resize.
+     */
+    private var contentHeightPrevious = 0
     /**
      * The child's own LayoutParams object, mutated in place on each resize and then applied by
      * requestLayout.
@@ -35,26 +37,18 @@
     findViewById<ConstraintLayout>(R.id.mRootView).getChildAt(0)
 
     private fun possiblyResizeChildOfContent() {
-        val rect: Rect = computeUsableRect()
-        val usableHeightNow: Int = rect.bottom - rect.top
-        if (usableHeightNow != usableHeightPrevious) { //如果两次高度不一致
-            val usableHeightSansKeyboard: Int = mChildOfContent.getRootView().getHeight() //计算当前高度
-            val heightDifference: Int = usableHeightSansKeyboard - usableHeightNow
-            // A drop of more than a quarter of the root height counts as the keyboard. With root
-            // 2000 and usable 1200, the difference is 800, which is more than 500, so the height
-            // becomes 2000 - 800 + status bar (say 80) = 1280.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) { //大于原始的1/4,则说明键盘弹出了
-                frameLayoutParams.height =
-                    usableHeightSansKeyboard - heightDifference + getStatusHeight(mChildOfContent.getContext()) //设置当前页面的高度为 (屏幕的高度 减去 键盘的高度)
-            } else { //键盘隐藏了
-                // With the keyboard gone, the height goes back to the bottom edge of the visible
-                // frame.
-                frameLayoutParams.height = rect.bottom
-            }
+        val contentHeightNow: Int = computeContentHeight()
+        // ConstraintLayout reads 0 and negative heights as sizing modes, not as pixels, so the
+        // child keeps its height while nothing of the window is visible.
+        if (contentHeightNow <= 0) {
+            return
+        }
+        if (contentHeightNow != contentHeightPrevious) { //如果两次高度不一致
+            frameLayoutParams.height = contentHeightNow
             mChildOfContent.requestLayout() //请求重新布局
             // Storing the height means later layout passes with the same height skip the resize,
             // so the requestLayout it triggers does not loop.
-            usableHeightPrevious = usableHeightNow
+            contentHeightPrevious = contentHeightNow
         }
     }
 
@@ -64,23 +58,30 @@
     }
 
     /**
-     * 获取状态栏高度
+     * 获取内容可用高度 (可见区域的底部 减去 窗口的顶部)，键盘弹出和隐藏时都适用
      */
-    private fun getStatusHeight(context: Context): Int {
-        var statusHeight = 0
-        // getIdentifier returns 0 when the resource is not found, and the height then stays 0.
-        val resourceId: Int = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusHeight = context.getResources().getDimensionPixelSize(resourceId)
-        }
-        return statusHeight
+    private fun computeContentHeight(): Int {
+        // A split-screen window starting at 1020 with a visible bottom of 1400 leaves 380. In a
+        // full-screen window the top is 0, so the height is the visible bottom itself.
+        return computeUsableRect().bottom - computeWindowTop()
     }
 
     /**
-     * 获取屏幕可用高度。
-     * 屏幕可用高度（可见大小）
-     * Rect rect.top状态栏的高度
-     * rect.bottom - rect.top显示的大小
+     * 获取窗口顶部在屏幕上的位置，全屏时为0，分屏时可能大于0
+     */
+    private fun computeWindowTop(): Int {
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        mChildOfContent.getLocationOnScreen(locationOnScreen)
+        mChildOfContent.getLocationInWindow(locationInWindow)
+        // Both locations include the child's offset inside the window, so it cancels out.
+        return locationOnScreen[1] - locationInWindow[1]
+    }
+
+    /**
+     * 获取窗口的可见区域（屏幕坐标）。
+     * rect.top可见区域的顶部，分屏时不一定是状态栏的高度
+     * rect.bottom可见区域的底部，键盘弹出时为键盘的顶部
      */
     private fun computeUsableRect(): Rect {
         val frame: Rect = Rect()
